The remaining-time text on each discounted item is worked out only when its row is bound, so it never moves while the list sits on screen. A row that shows "1 hour 1 minute" left still shows exactly that ten minutes later. When the deadline passes on screen, the row stays buyable: the buy button is still enabled and the photo and button still open the item. The countdown should keep itself current while the list is visible, and an item whose deadline has passed must not open from a stale row.

Today the countdown is applied once per bind. onGetItemView parses promotion_end_at into endTime and calls updateTextView. That method subtracts System.currentTimeMillis()/1000 from endTime to get the seconds left. If none are left it strikes through the time text, disables the buy button and clears the photo's click listener. Otherwise it installs one shared click listener and formats days, hours and minutes through parseSeconds. Nothing calls updateTextView again until the row is rebound by scrolling or a refresh, so both the text and the buyable state reflect only the moment the row was bound.

Here is an example. Suppose a row is bound with 3660 seconds left. parseSeconds gives times[3] = 0, times[2] = 1 and times[1] = 1, so the text uses left_time_2 with 1 and 1. Ten minutes later the real value is 3060 seconds, which is 0 hours and 51 minutes. The row still shows 1 and 1. A row bound with 20 seconds left is worse. It keeps "buy now" and a live listener indefinitely, and a tap a minute later still opens the item page.

The fix is to re-run updateTextView for rows already on screen on a timer, and to stop doing so when the view leaves the window. Both halves are needed. A ticker that never stops would keep posting after the activity is gone.

The obvious shortcut would be to rebind rows through the pager's own refresh or through itemHandler.onGetItemView. The second is the only public route into the handler, but rebinding a row calls business.recycleBitmap and then business.loadBitmap on the photo. Doing that every tick would reload every visible image just to change one line of text. I only want the countdown and buy state re-applied, and that is exactly what updateTextView does.

The catch is that updateTextView is a private method of the anonymous ItemHandler. The view itself cannot call it through the field, because the field is typed as ItemHandler. Moving the whole method out to the view would shuffle a large block of code for no behavioural reason. Instead, the view keeps a plain Runnable field, countdownTicker, with no initializer. An instance initializer block inside the anonymous handler assigns it. Because the field has no initializer of its own, the order of field declarations cannot reset it to null after the handler is constructed. The handler is constructed as a field initializer, before init runs, so the ticker exists by the time the view can be attached.

For the ticker to know which rows to touch and with what values, ViewHolder gains two fields, endTime and position. onGetItemView sets them right before its existing updateTextView call. The view also keeps an ArrayList of every holder ever inflated, filled next to convertView.setTag(holder). That list is bounded by the number of row views the list inflates, which is small and roughly constant, so it does not grow with the data. Keeping scrap rows in it is harmless. Updating the text of a row that is not on screen costs a little and has no visible effect, and it is rebound before it is shown again anyway.

Each tick reads getDataSet() once and walks the holders. It skips any holder whose endTime is still 0, meaning it was inflated but never bound. It also skips any holder whose position is not below the current data set size. That second guard matters after a refresh that shrinks the list. The click listener that updateTextView installs looks the item up by position at click time, and I do not want to reinstall a listener pointing past the end. After the walk the tick posts itself again with PreferentialView.this.postDelayed. I qualify the call explicitly so the call resolves to the view from inside two nested anonymous classes. An expired row passes through the expired branch again on every tick. That branch only sets the same flags, text, colour and null listener, so the repeat is idempotent.

For the interval I pick 30 seconds, held in a COUNTDOWN_INTERVAL constant. The display has minute resolution, and parseSeconds truncates the seconds away. A 30-second tick keeps the shown minute at most half a minute behind without waking the UI thread every second. Ticking every second would only pay off if the strings showed seconds, and the left_time resources only take up to three units ending at minutes.

Starting and stopping go into onAttachedToWindow and onDetachedFromWindow overrides. The attach override calls removeCallbacks before postDelayed, so a reattach cannot leave two tick chains running. The detach override removes the callback before calling super. I expect ListPager, being a View, not to declare either method itself with wider visibility, but that still has to be checked.

The tick still leaves a window of up to one interval in which an expired row looks buyable. To close it, the click listener re-checks the clock before doing anything else. If endTime minus the current seconds is no longer positive, it calls updateTextView with the same arguments to flip the row to its expired state and returns without starting AnattaWebActivity or sending the analytics event. That needs tv_buy and endTime to be final in updateTextView's signature so the listener can capture them. The other parameters already are. The comment above updateTextView says when the method runs, so I extend it to mention the ticks and the click-time check. I also extend the ViewHolder comment, since the holder now carries bind state and not only views.

With the new code, the 3660-second example shows left_time_2 with 1 and 1 at bind. Within 30 seconds of the real value dropping below 3660 it shows 1 and 0, and once the value falls below 3600 it switches to left_time_1. Ten minutes in it shows 51. The 20-second row turns into the sold-out state at the first tick after its deadline. Tapping it at second 25, before that tick, applies the expired state on the spot instead of opening the page. Rows still within their deadline behave as before when clicked: the listener looks up the item by position and opens the source link or the detail URL.

A test should pin down several things. After the view is attached and the clock passes an item's promotion_end_at, the row's buy button becomes disabled and shows sold_out without any rebind. A click on a row whose deadline has passed does not start an activity. After onDetachedFromWindow, no further tick is queued on the view. The existing activity test that finds the view by id should keep working unchanged, since no public name changes and the two constructors still take the same arguments.

@@ -64,6 +64,22 @@
 	private HashMap<String, ImageView> ivs = new HashMap<String, ImageView>();
 	
 	/**
+	 * How often, in milliseconds, the countdown of the inflated rows is re-applied while the view
+	 * is attached. The countdown shows whole minutes, so it lags by at most one interval.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 30 * 1000;
+	
+	/**
+	 * Every holder inflated so far; the countdown ticker walks them to refresh their rows in place.
+	 */
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+	
+	/**
+	 * Built by itemHandler, which owns the row update; posted while the view is attached.
+	 */
+	private Runnable countdownTicker;
+	
+	/**
 	 * Photo size shared by all rows, computed once in init.
 	 */
 	private int PHOTO_WIDTH;
@@ -138,6 +154,7 @@
 				holder.iv_photo.getLayoutParams().height = PHOTO_HEIGHT;
 
 				convertView.setTag(holder);
+				holders.add(holder);
 			}
 
 			// Release the bitmap the reused image view held before this row's photo is loaded.
@@ -194,6 +211,9 @@
 			// promotion_end_at is in seconds, the same unit as the current time it is compared
 			// with in updateTextView.
 			long endTime = Long.parseLong(pgoods.getPromotion_end_at());
+			// Remembered so the countdown ticker can re-apply this row without rebinding it.
+			holder.endTime = endTime;
+			holder.position = position;
 			updateTextView(holder.iv_photo,holder.tv_left_time,holder.tv_buy,endTime,position);
 
 			return convertView;
@@ -204,8 +224,9 @@
 		// and the photo loses its click listener. Otherwise the photo and the button share one
 		// click listener, and the text shows days, hours and minutes left, dropping leading units
 		// that are zero. Both branches set the paint flags and the button state, since row views
-		// are reused.
-		private void updateTextView(final ImageView iv,final TextView tv_time, TextView tv_buy,long endTime,final int position) {
+		// are reused. It runs on every bind and again on every countdown tick, and a click that
+		// comes after endTime re-applies the expired state instead of opening the item.
+		private void updateTextView(final ImageView iv,final TextView tv_time,final TextView tv_buy,final long endTime,final int position) {
 			String res = null;
 			long leftTime = endTime - System.currentTimeMillis()/1000;
 			if(leftTime <= 0){
@@ -226,6 +247,12 @@
 					
 					@Override
 					public void onClickDelay(View v) {
+						// The deadline may have passed since the last tick; expire the row now.
+						if(endTime - System.currentTimeMillis()/1000 <= 0){
+							updateTextView(iv, tv_time, tv_buy, endTime, position);
+							return;
+						}
+						
 						// The item is looked up by position when clicked, not when the row was
 						// bound.
 						PGoods pgoods = (PGoods)getDataSet().get(position);
@@ -276,6 +303,26 @@
 			tv_time.setText(res);
 		}
 
+		// Builds the ticker here because only the handler can re-apply a row's countdown. Each
+		// tick refreshes every inflated row bound to an item still in the data set, then
+		// schedules the next tick.
+		{
+			countdownTicker = new Runnable() {
+
+				@Override
+				public void run() {
+					ArrayList<Object> dataset = getDataSet();
+					int size = dataset == null ? 0 : dataset.size();
+					for(ViewHolder h : holders){
+						if(h.endTime > 0 && h.position < size){
+							updateTextView(h.iv_photo,h.tv_left_time,h.tv_buy,h.endTime,h.position);
+						}
+					}
+					PreferentialView.this.postDelayed(this, COUNTDOWN_INTERVAL);
+				}
+			};
+		}
+
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
@@ -356,7 +403,28 @@
 	}
 
 	/**
-	 * Row views looked up once per inflated row and stored as that row's tag.
+	 * Starts the countdown ticker when the view is attached; any tick already queued is dropped
+	 * first so only one chain runs.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(countdownTicker);
+		postDelayed(countdownTicker, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Stops the countdown ticker, so a detached list does not keep posting updates.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTicker);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Row views looked up once per inflated row and stored as that row's tag, together with the
+	 * end time and position the row was last bound to, which the countdown ticker reads.
 	 */
 	private static class ViewHolder {
 		public ImageView iv_photo;
@@ -368,5 +436,7 @@
 		public TextView tv_buy_num;
 		public TextView tv_buy;
 		public TextView tv_date;
+		public long endTime;
+		public int position;
 	}
 }
